When the follow-up rating dialog's layout and its binding drift apart, `bind` is not much help in finding out how. It stops at the first missing view and names only that one, so fixing a layout with several missing ids takes one crash per id. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id is at fault.

`bind` should check the whole layout in one pass. Its failure should name every missing id, or every mistyped view with its expected and actual class. That way a broken layout can be fixed in one go.

A single missing id should still produce exactly today's message.

Today `bind` walks the four ids in a fixed order: etContent, etPhone, tvCancel, then tvSend. It uses a labelled block and a shared `id` variable. The first null result breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException. Nothing after the first gap is looked up. If several views are missing at once, as happens when a layout is renamed or trimmed, the developer sees one name, fixes it, runs again, and meets the next one.

There is a second, quieter gap. `findViewById` is generic, so `EditText contentInput = rootView.findViewById(id);` carries an implicit cast. If etContent or etPhone resolves to a plain TextView, that cast throws a ClassCastException before the null check ever runs. Its message names the two classes but not the id, and nothing says it happened inside this binding. The same is true of the explicit `(RelativeLayout) rootView` cast at the end when the root is some other container. These are exactly the mismatches a layout edit produces, and `bind` is the one place that knows which id was expected to be what.

So I want `bind` to scan all four children before it throws anything, and to collect what is wrong with each. Only then should it decide what to report. The labelled block cannot do this: its whole design is to stop at the first failure, and the single `id` variable can only remember one id. I am replacing it with a small private generic helper. It takes the root, the id, the expected class and two lists. A missing child adds its resource name to the missing list. A child of another class adds a text to the wrong-type list, built from the resource name, the expected simple class name and the actual class name. Either way the helper returns null so the scan carries on. Otherwise it returns `type.cast(view)`. Checking with `type.isInstance` before casting is what moves the type failure from an anonymous cast into a message I control.

I could have kept four inline blocks, each with its own null check and instanceof test. That would repeat the same six lines four times with different types, and the messages would be easy to let drift apart. One helper keeps the wording in one place. The constructor and its field order stay exactly as they are.

The order of reporting matters for callers who catch or read these exceptions. Missing views come first and still throw NullPointerException, as they do today. If exactly one id is missing, the message is "Missing required view with ID: " followed by its resource name, character for character as now. Anyone matching on that text, or on the exception type, sees no difference in the common single-failure case. With more than one missing id, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the lookup order. I use `TextUtils.join` for that, which needs the android.text import. I also need `ArrayList` and `List` from java.util.

Only when nothing is missing are wrong-type children reported. That is a ClassCastException whose message starts "Views of the wrong type: " and lists each entry, separated by "; ". After that the root is checked with instanceof. If the root is not a RelativeLayout, the code throws a ClassCastException saying the root must be RelativeLayout and giving its actual class name. Keeping the root check last matches today's code, where the root cast only happens once all four children are found. Keeping ClassCastException for type problems means the exception class in those cases is also unchanged. Only the message gets better.

There is one ordering edge case I am choosing deliberately. Today, if etContent is a TextView and etPhone is absent, the implicit cast on etContent throws first and etPhone is never examined. After the change, both are examined, and the missing etPhone wins with a NullPointerException. I think that is the right precedence: a missing view is the more basic fault. Fixing it first and then seeing the type complaint is a natural order. But it is a visible difference, and I state it in the javadoc on `bind`.

Take a concrete case. The root holds etContent and tvCancel, but etPhone and tvSend are absent. Today the scan stops at etPhone and throws "Missing required view with ID: " plus the resource name of etPhone. tvSend is never searched. With the new code, all four lookups run. The missing list holds the names of etPhone and then tvSend, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

A second case: all four ids exist, but etPhone is a plain TextView. Today this is a ClassCastException from the implicit cast whose message mentions TextView and EditText but no id. With the new code, the wrong-type list holds the resource name of etPhone, then "must be EditText but is android.widget.TextView". The exception message carries that text after "Views of the wrong type: ".

Some comments become false and need mending. The header comment says `bind` finds the four children in order and throws with the name of the first missing id. I rewrite it to say that all four are looked up and every missing or mistyped view is named. The javadoc on `bind` describes the labelled block and the shared `id` variable. It is replaced with one that explains the precedence and gives the two-missing example. The constructor's javadoc says `bind` passes views it has checked for null. Now it has also checked their types and the root, so I say that. The comment inside the success branch moves with the return, reworded to state that the types and the root were checked.

For callers nothing else moves. The dialog probably only ever inflates through the one-argument `inflate`, which still delegates to `bind`. It reads the four public fields and `getRoot()`, all of which keep their names, types and values. `getResourceName` can in principle throw for an unknown id, but all four ids come from R, just as they do today, so that risk is unchanged.

A test should pin down several things. With a single missing id, the message must equal the old text exactly. With two missing ids, both must be named, in lookup order, in one NullPointerException. A mistyped EditText must yield a ClassCastException that names the id, even when the other views are present. A missing view must take precedence over a mistyped one. A root of another ViewGroup class, with all four correct children, must raise the root-specific ClassCastException. And a correct layout must still bind all four fields to the same instances `findViewById` returns.

@@ -1,11 +1,12 @@
 /*
  * Binds the follow-up rating dialog layout, giving typed access to two text inputs and the cancel
  * and send texts. inflate turns dialog_rate_next into a view tree and passes its root to bind.
- * bind finds the four children in order and either constructs the binding or throws with the name
- * of the first missing id.
+ * bind looks up all four children before failing, and either constructs the binding or throws
+ * naming every missing id, or failing that every child of the wrong class, or the wrong root.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solrerio.account.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评分的后续弹窗
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Private; bind is the only caller and passes views it has already checked for null.
+     * Private; bind is the only caller and passes views it has already checked for null and for
+     * type, with a root it has already checked is a RelativeLayout.
      */
     private DialogRateNextBinding(@NonNull RelativeLayout rootView, @NonNull EditText contentInput, @NonNull EditText phoneInput, @NonNull TextView cancelText, @NonNull TextView sendText) {
         this.rootView = rootView;
@@ -89,42 +94,54 @@
     }
 
     /**
-     * id always names the view being looked up, so breaking out of the labelled block reports the
-     * right one. For example, if etContent and etPhone are present and tvCancel is absent, the
-     * message names tvCancel and tvSend is never searched.
+     * All four children are looked up before anything is thrown, so one failure lists every
+     * problem at once. Missing ids take precedence and throw NullPointerException; with a single
+     * missing id the message is the same as it always was. For example, if etContent and tvCancel
+     * are present and etPhone and tvSend are absent, the message names etPhone and then tvSend.
+     * Only when nothing is missing are children of the wrong class reported, as one
+     * ClassCastException naming each id with its expected and actual class, and only then is the
+     * root checked.
      */
     public static DialogRateNextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.etContent;
-            EditText contentInput = rootView.findViewById(id);
-            if (contentInput == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        EditText contentInput = findChild(rootView, R.id.etContent, EditText.class, missingIds, wrongTypes);
+        EditText phoneInput = findChild(rootView, R.id.etPhone, EditText.class, missingIds, wrongTypes);
+        TextView cancelText = findChild(rootView, R.id.tvCancel, TextView.class, missingIds, wrongTypes);
+        TextView sendText = findChild(rootView, R.id.tvSend, TextView.class, missingIds, wrongTypes);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be RelativeLayout but is ".concat(rootView.getClass().getName()));
+        }
+        // All four views are present with the expected classes and the root is a RelativeLayout.
+        return new DialogRateNextBinding((RelativeLayout) rootView, contentInput, phoneInput, cancelText, sendText);
+    }
 
-            id = R.id.etPhone;
-            EditText phoneInput = rootView.findViewById(id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSend;
-            TextView sendText = rootView.findViewById(id);
-            if (sendText != null) {
-                // All four views are present here. The root must be a RelativeLayout or the cast
-                // throws.
-                return new DialogRateNextBinding((RelativeLayout) rootView, contentInput, phoneInput, cancelText, sendText);
-            }
+    /**
+     * Looks up one child for bind. A missing child adds its resource name to missingIds, a child
+     * of another class adds a description to wrongTypes, and in both cases null is returned so
+     * bind can keep scanning. Otherwise the child is returned cast to type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The resource name of the failing id becomes part of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(name + " must be " + type.getSimpleName() + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
